The batch list renderer mishandles database NULLs. A batch with no SIZE makes the constructor throw before the renderer exists, so the combo box it was meant for never gets it. A SIZE that is not a number does the same. Empty optional fields such as Other ID, Vintage or Customer appear as the word "null" in the tooltip. A NULL ACTIVE flag marks the batch inactive, although the code says only 0 means inactive. A row with no batch ID can even lend its tooltip to the empty list entry. Missing values should show blank, and one incomplete row should not break the list.

The constructor reads every batch once and builds an HTML tooltip per row in a fresh StringBuffer. Most fields go straight from rs.getString into sb.append. JDBC returns null for an SQL NULL column, and StringBuffer.append(String) turns a null argument into the four characters "null". A batch with no OTHER_ID therefore shows "Other ID:  null", and the same happens for VINTAGE, VARIETY, COLOUR, SOURCE, RECIPE, CUSTOMER and the other optional columns. The user sees a placeholder word where a blank is meant.

The SIZE line is worse. It calls Double.parseDouble(rs.getString("SIZE")), and Double.parseDouble(null) throws a NullPointerException. A size that is not a number throws a NumberFormatException. Neither is a SQLException, so the catch block ignores them. The finally block still closes the result set, but the exception leaves the constructor. Nearly every caller builds the renderer inline, as in batchCombo.setRenderer(new BatchListRenderer()), so one incomplete batch row probably stops the whole form or panel from being built, not just one tooltip.

The ACTIVE check has a quieter form of the same problem. rs.getInt returns 0 for an SQL NULL. The comment just above it says "Only ACTIVE equal to 0 counts as inactive; any other value is active", and NULL is not 0. Yet today a batch whose ACTIVE is NULL gets the dimmed icon. The code and its own comment disagree, and the comment states the intended rule.

Then there is BATCH_ID. A row whose BATCH_ID is NULL is put into tooltips under the key null. In getListCellRendererComponent, tooltips.get(value) is called even when value is null, which is the "no batch selected" entry. That empty entry would then show the tooltip of a row no list value can ever name. A NULL in ACTIVE on such a row would also add null to inactiveIds, though that has no effect on rendering.

My fix is to treat NULL as "no value" everywhere the constructor reads a column. I read BATCH_ID once into a local at the top of the loop and skip the row with continue when it is null. The header and the map key then use that local instead of calling rs.getString("BATCH_ID") three times. Because a skipped row never reaches tooltips.put, the null key can no longer appear, and getListCellRendererComponent needs no change. The continue also comes before the new StringBuffer is made, so no buffer is wasted.

For the plain text columns, I add a small private static method that returns rs.getString(column), or "" when that is null. Each field append goes through it. A null check at each of twelve call sites would bury the markup, while one helper keeps the tooltip block reading as a list of labels and columns. I keep the column names as the string literals already used, so the query and the labels stay matched.

SIZE gets its own helper. NULL gives "". A value that parses is formatted with Formatters.getInstance().getQuantityFormat() as today. A value that does not parse is shown exactly as stored instead of throwing. I thought about switching to rs.getDouble plus wasNull, but that would change behaviour for text-typed SIZE columns that parse fine today, and it would still turn a NULL into 0.0. Keeping getString and catching NumberFormatException changes only the rows that currently throw.

For ACTIVE, I keep rs.getInt and then ask rs.wasNull() before treating 0 as inactive. wasNull reports on the last column read, so it has to come right after getInt("ACTIVE") with no other getter in between. I store the int in a local to make that order explicit. The comment gets a clause saying that NULL counts as active, which is what its "any other value" wording already implied.

START_DATE already guards against null with a ternary, so I leave it alone. The localized colour label also stays as it is; only its value now goes through the helper. The query text, the label wording, the order of fields and the HTML markup all stay the same, so a fully populated row gives a byte-identical tooltip.

Take a row with BATCH_ID "B12", OTHER_ID NULL, SIZE NULL and ACTIVE NULL. Under the present lines the OTHER_ID append would write "null". Then parseDouble(null) throws a NullPointerException, the loop stops, the exception leaves the constructor, and the caller's setRenderer call is never reached. Under the new lines the tooltip reads "Other ID:  " followed by nothing, "Size:  " followed by nothing, the row is stored under "B12", and since ACTIVE was NULL, B12 is not added to inactiveIds and keeps the plain icon.

Take a second row, "B13", with SIZE "20" and ACTIVE 0. Both versions format the size through the quantity format and add B13 to inactiveIds. If SIZE were "n/a" instead, the present code would throw a NumberFormatException out of the constructor. The new code shows "Size:  n/a" and goes on to the next batch.

The catch comment, "On a failure, the rows read before it keep their tooltips and inactive marks", stays true, because only SQLExceptions still end the loop early. Nothing outside the class changes. The constructor keeps its signature, getListCellRendererComponent is untouched, and every call site still compiles and gets the same renderer. The only difference callers see is that construction no longer fails on bad SIZE data.

A test should stub the database with a few rows. One is fully populated and should give exactly today's tooltip. One has NULL optional columns and should give no "null" text. One has NULL SIZE and one has non-numeric SIZE; both should construct without throwing and show blank or raw text. One with NULL ACTIVE should render with the plain icon. One with NULL BATCH_ID should not leave a tooltip on a null list value.

@@ -42,50 +42,57 @@
 				"SWEETNESS,SIZE,CARBONATION,VINTAGE,ACTIVE FROM BATCH");
 		try {
 			while (rs.next()) {
+				String batchId = rs.getString("BATCH_ID");
+				// A row without a batch ID cannot be matched to any list value; skipping it also keeps
+				// its tooltip off the empty (null) entry.
+				if (batchId == null)
+					continue;
 				// A new buffer is made for each row because the map keeps the buffer itself;
 				// reusing one would make all tooltips share it.
 				sb = new StringBuffer();
 				sb.ensureCapacity(300);
 				sb.append("<html><center><b>");
-				sb.append(rs.getString("BATCH_ID"));
+				sb.append(batchId);
 				sb.append("</b></center><hr>");
 				sb.append("&nbsp;Other ID:&nbsp;&nbsp;");
-				sb.append(rs.getString("OTHER_ID"));
+				sb.append(columnText(rs, "OTHER_ID"));
 				sb.append("<br>&nbsp;Vintage:&nbsp;&nbsp;");
-				sb.append(rs.getString("VINTAGE"));
+				sb.append(columnText(rs, "VINTAGE"));
 				sb.append("<br>&nbsp;Start Date:&nbsp;&nbsp;");
 				java.sql.Date startDate = rs.getDate("START_DATE");
 				sb.append(startDate != null ? Formatters.getInstance().getCustomDateFormat().format(startDate) : "");
 				sb.append("<br>&nbsp;Beverage Type:&nbsp;&nbsp;");
-				sb.append(rs.getString("BEVERAGE_TYPE"));
+				sb.append(columnText(rs, "BEVERAGE_TYPE"));
 				sb.append("<br>&nbsp;Variety:&nbsp;&nbsp;");
-				sb.append(rs.getString("VARIETY"));
+				sb.append(columnText(rs, "VARIETY"));
 				// Only the colour label is localized; the other labels stay fixed English.
 				sb.append("<br>&nbsp;" + MessageBundle.lookup("BatchPanel.39") + ":&nbsp;&nbsp;");
-				sb.append(rs.getString("COLOUR"));
+				sb.append(columnText(rs, "COLOUR"));
 				sb.append("<br>&nbsp;Must Type:&nbsp;&nbsp;");
-				sb.append(rs.getString("MUST_TYPE"));
+				sb.append(columnText(rs, "MUST_TYPE"));
 				sb.append("<br>&nbsp;Sweetness:&nbsp;&nbsp;");
-				sb.append(rs.getString("SWEETNESS"));
+				sb.append(columnText(rs, "SWEETNESS"));
 				sb.append("<br>&nbsp;Carbonation:&nbsp;&nbsp;");
-				sb.append(rs.getString("CARBONATION"));
+				sb.append(columnText(rs, "CARBONATION"));
 				sb.append("<br>&nbsp;Classification:&nbsp;&nbsp;");
-				sb.append(rs.getString("BEVERAGE_CLASS"));
+				sb.append(columnText(rs, "BEVERAGE_CLASS"));
 				sb.append("<br>&nbsp;Size:&nbsp;&nbsp;");
-				sb.append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(rs.getString("SIZE"))));
+				sb.append(sizeText(rs));
 				sb.append("<br>&nbsp;Source:&nbsp;&nbsp;");
-				sb.append(rs.getString("SOURCE"));
+				sb.append(columnText(rs, "SOURCE"));
 				sb.append("<br>&nbsp;Recipe:&nbsp;&nbsp;");
-				sb.append(rs.getString("RECIPE"));
+				sb.append(columnText(rs, "RECIPE"));
 				sb.append("<br>&nbsp;Customer:&nbsp;&nbsp;");
-				sb.append(rs.getString("CUSTOMER"));
+				sb.append(columnText(rs, "CUSTOMER"));
 				sb.append("</html>");
 				// Tooltips are keyed by the BATCH_ID string, so list values must equal these
 				// strings to find them.
-				tooltips.put(rs.getString("BATCH_ID"), sb);
-				// Only ACTIVE equal to 0 counts as inactive; any other value is active.
-				if (rs.getInt("ACTIVE") == 0)
-					inactiveIds.add(rs.getString("BATCH_ID"));
+				tooltips.put(batchId, sb);
+				// Only ACTIVE equal to 0 counts as inactive; any other value, including NULL, is
+				// active. getInt reports NULL as 0, so wasNull must be asked right after it.
+				int active = rs.getInt("ACTIVE");
+				if (active == 0 && !rs.wasNull())
+					inactiveIds.add(batchId);
 			}
 		} catch (SQLException se) {
 			// On a failure, the rows read before it keep their tooltips and inactive marks.
@@ -96,6 +103,31 @@
 			} catch (SQLException se) {
 				se.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the text of a column for display in a tooltip, or an empty string when the column is
+	 * SQL NULL, so that the tooltip does not show the word "null".
+	 */
+	private static String columnText(ResultSet rs, String column) throws SQLException {
+		String text = rs.getString(column);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the batch size formatted as a quantity. An SQL NULL size gives an empty string, and a
+	 * size that is not a number is shown as stored, so that one bad row does not stop the renderer
+	 * from reading the remaining batches.
+	 */
+	private static String sizeText(ResultSet rs) throws SQLException {
+		String size = rs.getString("SIZE");
+		if (size == null)
+			return "";
+		try {
+			return Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(size));
+		} catch (NumberFormatException nfe) {
+			return size;
 		}
 	}
 
